Profile deeplinks can only be built with one hard-coded referral source. Any other entry point that wants a profile link has to assemble the URL string by hand, and a value containing spaces, '&' or '=' would break the query. I want a way to build the profile deeplink for any referral source that keeps the value intact. The existing default builder should produce exactly what it does today.

Today buildDefaultDeeplink appends the profile link prefix ending in "referral_source=" to a string builder. It finishes the string with the fixed value gaming_unknown_ig_direct_app_bar_twilight and makes sure service 131073 is loaded. It then runs the URL through parseDeeplink and checks that the result is non-null. The referral source is a literal inside the method, so the only way to get a profile link for a different surface is to copy those lines. Copying them invites a subtle bug: the value is pasted into the query without encoding. A source such as "menu&x=1" would silently create an extra query parameter, and the real referral source would be cut short.

I want a public builder that takes the referral source as an argument. The existing builder should simply pass the current literal to it. I am moving that literal into a private constant so the default lives in one place and the blank-input fallback can reuse it. I considered doing the encoding in parseDeeplink or adding a general query-builder helper. But parseDeeplink is a parser that every caller already relies on, and changing what it accepts is out of scope. Encoding the single appended value with Uri.encode, from the android.net.Uri class the file already imports, is the narrowest fix. I also keep the ServiceLocator.ensureLoaded call and the Preconditions.checkResult in the shared builder so both entry points behave the same.

For edge cases, a null source is rejected with Preconditions.checkNotNull, the same way parseDeeplink treats its input. A blank source falls back to the default value, which seems more useful than building a link with an empty referral. Uri.encode leaves letters, digits and underscores alone. The default value consists only of those, so buildDefaultDeeplink yields the same URL and the same parsed deeplink as before. That is the main thing a test should pin down, along with a round trip showing that an encoded source is decoded back by getQueryParameter. The file header comment claims the class builds only a fixed profile link and that buildDefaultDeeplink assembles its own URL. Both stop being true, so the header needs rewording.

Take the source "settings menu&x=1". Hand-building the URL the current way would produce a query where referral_source is "settings menu" and a stray x=1 parameter appears. With the new builder, the appended value becomes "settings%20menu%26x%3D1", and the referral_source query parameter reads back as "settings menu&x=1". With no argument at all, buildDefaultDeeplink still ends its URL with "referral_source=gaming_unknown_ig_direct_app_bar_twilight", exactly as now.

Nothing else in parseDeeplink changes. The callers that use parseDeeplink keep getting the same results, and buildDefaultDeeplink keeps its name, signature and @NeverInline annotation.

@@ -1,9 +1,10 @@
 /*
- * Parses a link string into a CommonHorizonDeeplink, or builds one for a fixed profile link.
+ * Parses a link string into a CommonHorizonDeeplink, or builds one for a profile link.
  * parseDeeplink returns null for blank, unparseable, scheme-less or opaque input. It fills in
  * generated ids when the session parameters are absent and validates the id parameters it finds.
- * It also maps the kind and source parameters to enum values. buildDefaultDeeplink assembles its
- * URL and runs it through parseDeeplink.
+ * It also maps the kind and source parameters to enum values. buildProfileDeeplink assembles a
+ * profile URL for a given referral source and runs it through parseDeeplink; buildDefaultDeeplink
+ * does the same with the fixed default referral source.
  */
 package app.core;
 
@@ -21,15 +22,11 @@
 import java.util.List;
 
 public abstract class HorizonDeeplinkParser {
+    private static final String DEFAULT_PROFILE_REFERRAL_SOURCE = "gaming_unknown_ig_direct_app_bar_twilight";
+
     @NeverInline
     public static final CommonHorizonDeeplink buildDefaultDeeplink() {
-        StringBuilder sb = CollectionUtils.newStringBuilder();
-        StringBuilderUtils.appendString("oculus://link/profile?referral_source=", sb);
-        String url = CollectionUtils.finishString("gaming_unknown_ig_direct_app_bar_twilight", sb);
-        ServiceLocator.ensureLoaded(131073);
-        CommonHorizonDeeplink deeplink = HorizonDeeplinkParser.parseDeeplink(url);
-        Preconditions.checkResult(deeplink);
-        return deeplink;
+        return HorizonDeeplinkParser.buildProfileDeeplink(DEFAULT_PROFILE_REFERRAL_SOURCE);
     }
 
     public static final CommonHorizonDeeplink parseDeeplink(String s) {
@@ -121,4 +118,25 @@
         return deeplink;
     }
 
+    /*
+     * Builds the profile link for the given referral source. A blank source falls back to the
+     * default one used by buildDefaultDeeplink, and the value is percent-encoded so that it cannot
+     * add or split query parameters.
+     */
+    @NeverInline
+    public static final CommonHorizonDeeplink buildProfileDeeplink(String referralSource) {
+        Preconditions.checkNotNull(referralSource);
+        if (StringUtils.isBlank(referralSource)) {
+            referralSource = DEFAULT_PROFILE_REFERRAL_SOURCE;
+        }
+
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendString("oculus://link/profile?referral_source=", sb);
+        String url = CollectionUtils.finishString(Uri.encode(referralSource), sb);
+        ServiceLocator.ensureLoaded(131073);
+        CommonHorizonDeeplink deeplink = HorizonDeeplinkParser.parseDeeplink(url);
+        Preconditions.checkResult(deeplink);
+        return deeplink;
+    }
+
 }
